The arbiter's bookkeeping repeats itself. The drain loop fetches the pending upstream, the pending request and the pending produced count with three near-identical read-then-swap blocks. The outstanding-demand arithmetic (saturating add, subtract, clamp) is written once in the drain loop and again in the request fast path. The two "where does the merged request go" branches differ only in target and amount. This makes it easy for one copy to drift from the others. Please collapse the duplication so each rule is stated once, with no change in behaviour for callers.

The drain loop opens with three blocks that all follow one pattern. Each reads an atomic cheaply and swaps it out only when it holds something. That is `pendingUpstream` against null, then `pendingRequested` and `pendingProduced` against 0L. The intent is stated once in a comment, but the code repeats it three times. A future tweak, such as changing how the empty check is done, would have to be made in three places. Two small static helpers named `takePending`, one for the subscription reference and one for `AtomicLong`, express it once. Each returns the empty value without writing when the slot is empty and otherwise returns `getAndSet`. The result is identical to the present blocks, and the three call sites shrink to three declarations.

The second duplication is the outstanding-demand update held in `produced`. The drain loop reads `produced`. If it is not `Long.MAX_VALUE`, it saturating-adds `nextRequested`. If still bounded, it subtracts `toBeProduced`, reports and clamps a negative result to 0, and stores it back. The `request` fast path performs the first half of the same dance with `n`. It then splits the store into two branches that both assign `produced = r`, one of them also setting `unbounded`. I want a single private `updateOutstanding(requested, delivered)` that does exactly what the drain block does and returns the resulting `r`. When `produced` is already unbounded, it returns `Long.MAX_VALUE` untouched, because the local `r` is initialised from `produced` and the guard skips the block.

For the drain loop this is a mechanical move. The example in the existing comment still holds: with `produced` at 5, `nextRequested` 3 and `toBeProduced` 2, `updateOutstanding(3, 2)` returns 6 and stores 6. With `produced` at 1 and `toBeProduced` 4, the result is -3, which is reported via `SubscriptionHelper.reportMoreProduced` and clamped to 0, as now.

The fast path needs more care, because `unbounded` must keep its exact semantics. Today the flag is set only when a bounded `produced` saturates to `Long.MAX_VALUE` during this call. If `produced` was already `Long.MAX_VALUE`, say because the drain loop saturated it, the fast path does nothing and leaves `unbounded` as it was. Calling the helper blindly and setting `unbounded` whenever it returns `Long.MAX_VALUE` would change that last case. So I keep an outer `produced != Long.MAX_VALUE` guard and set `unbounded = true` only when the helper's result is `Long.MAX_VALUE`. I deliberately don't assign `unbounded = (result == MAX)`. Another thread may have set the flag while holding the counter between this thread's early `unbounded` check and its `compareAndSet`, but `produced` is then already `Long.MAX_VALUE`, so the outer guard skips the update and leaves the flag true. The guarded `if` only ever raises the flag, as the current code does.

Passing 0 as `delivered` in the fast path is harmless. `r -= 0` does nothing. The clamp cannot fire either, since `produced` is never stored negative and `n` has passed `SubscriptionHelper.validate`, so the saturating sum is non-negative. Take `produced` 5 and `n` 10: the result is 15 and `unbounded` stays false. Take `produced` `Long.MAX_VALUE - 1` and `n` 5: the sum saturates to `Long.MAX_VALUE`, the helper stores it, and `unbounded` becomes true, matching the current else-branch. Forwarding `a.request(n)` and the `decrementAndGet` / `drainLoop` handoff stay exactly where they are.

The third duplication is the request routing at the end of the non-cancelled branch. With a new upstream, the code optionally cancels the old one, installs the new one, and, if `r != 0`, folds `r` into `requestAmount` with the new upstream as target. Without one, it folds `nextRequested` into `requestAmount` with `a` as target, if `a != null` and `nextRequested != 0`. Both arms end in the same two statements. I restructure this as follows: start with `amount = nextRequested`, then let the new-upstream case install the subscription, rebind `a` to it and set `amount = r`, and finish with one shared `a != null && amount != 0` block.

Equivalence needs checking per case. With a new upstream, `a` becomes that non-null subscription and `amount` is `r`, so the shared block fires exactly when `r != 0`, targeting the new upstream as before. Without one, `a` and `amount` are the original `upstream` and `nextRequested`, which is the old condition verbatim. The cancel-old-only-when-`replaceOnRequest` step still uses the previous `a`, because it runs before the rebind. Nothing after the routing block reads `a` in that iteration, so reassigning the local is safe. For example, with `produced` 5, `nextRequested` 3, `toBeProduced` 2 and a new upstream arriving, the new upstream is still asked for 6 after the loop. Without a new upstream, the existing one is asked for 3.

I also have to keep the comments truthful. The comment about reading cheaply moves to the helpers. The comment explaining why the new upstream receives everything outstanding stays beside `amount = r`. The merge-once explanation moves to the shared block. The worked 5/3/2 example remains valid where the helper is called.

I prefer this over a larger restructuring, such as folding the fast path into the drain loop entirely. That would change when `a.request(n)` is issued relative to draining, which is observable ordering. Renaming `produced` to match its documented meaning would break anything touching the public field. Public fields and method signatures stay exactly as they are. All new members are private.

Tests should pin down the cases above. Drain arithmetic needs 5+3-2=6 and clamping to 0 with a report. Switching upstream needs to forward the full outstanding amount, and the old upstream must be cancelled only with `replaceOnRequest`. Plain requests must be merged into one call on the current upstream. The fast path must set `unbounded` on saturation and must leave it unchanged when `produced` was already `Long.MAX_VALUE`.

@@ -42,6 +42,29 @@
     drainLoop();
   }
 
+  /**
+   * Swaps out a pending Subscription, reading it cheaply first so the common empty case costs
+   * no write.
+   */
+  private static StreamSubscription takePending(
+      final AtomicReference<StreamSubscription> pending) {
+    if (pending.get() == null) {
+      return null;
+    }
+    return pending.getAndSet(null);
+  }
+
+  /**
+   * Swaps out a pending amount, reading it cheaply first so the common zero case costs no
+   * write.
+   */
+  private static long takePending(final AtomicLong pending) {
+    if (pending.get() == 0L) {
+      return 0L;
+    }
+    return pending.getAndSet(0L);
+  }
+
   public final void drainLoop() {
     int missed = 1;
 
@@ -49,24 +72,10 @@
     StreamSubscription requestTarget = null;
 
     for (;;) {
-      // Get a pending Subscription, if available.
-      StreamSubscription nextUpstream = pendingUpstream.get();
-      // Each pending value is read cheaply first and only swapped out when set.
-      if (nextUpstream != null) {
-        nextUpstream = pendingUpstream.getAndSet(null);
-      }
-
-      // Get a pending request amount, if available.
-      long nextRequested = pendingRequested.get();
-      if (nextRequested != 0L) {
-        nextRequested = pendingRequested.getAndSet(0L);
-      }
-
-      // Get a pending produced amount if available.
-      long toBeProduced = pendingProduced.get();
-      if (toBeProduced != 0L) {
-        toBeProduced = pendingProduced.getAndSet(0L);
-      }
+      // Take the pending Subscription, request amount and produced amount, if available.
+      StreamSubscription nextUpstream = takePending(pendingUpstream);
+      long nextRequested = takePending(pendingRequested);
+      long toBeProduced = takePending(pendingProduced);
 
       StreamSubscription a = upstream;
 
@@ -83,43 +92,27 @@
       } else {
         // New demand is added and produced items subtracted: 5 outstanding, 3 requested, 2
         // produced gives 6. Going below zero is reported and clamped to 0.
-        long r = produced;
-        if (r != Long.MAX_VALUE) {
-          r = UiUtilsKt.saturatedAdd(r, nextRequested);
-          if (r != Long.MAX_VALUE) {
-            r -= toBeProduced;
-            if (r < 0L) {
-              SubscriptionHelper.reportMoreProduced(r);
-              r = 0;
-            }
-          }
-          produced = r;
-        }
+        long r = updateOutstanding(nextRequested, toBeProduced);
+        // Without a pending Subscription only the pending request is run against the
+        // current upstream.
+        long amount = nextRequested;
         if (nextUpstream != null) {
           // The old upstream is only cancelled when replaceOnRequest is set.
           if (a != null && replaceOnRequest) {
             a.cancel();
           }
           upstream = nextUpstream;
-          // Run the newly arrived Subscription with whatever was produced/requested
-          // for the previous one.
-          if (r != 0) {
-            // The new upstream is asked for everything still outstanding, so switching sources
-            // loses no demand.
-            requestAmount = UiUtilsKt.saturatedAdd(requestAmount, r);
-            requestTarget = nextUpstream;
-          }
-        } else {
-          // If there isn't a pending Subscription, we will consider the
-          // pending request and run it against the previous one or a
-          // newly arrived one during the drain loop.
-          if (a != null && nextRequested != 0) {
-            // we will request the pending amount only once but there may be
-            // multiple competing requests, so amass/merge them and request
-            // them once after this loop.
-            requestAmount = UiUtilsKt.saturatedAdd(requestAmount, nextRequested);
-            requestTarget = a;
-          }
+          a = nextUpstream;
+          // The new upstream is asked for everything still outstanding, so switching sources
+          // loses no demand.
+          amount = r;
+        }
+        if (a != null && amount != 0) {
+          // we will request the pending amount only once but there may be
+          // multiple competing requests, so amass/merge them and request
+          // them once after this loop.
+          requestAmount = UiUtilsKt.saturatedAdd(requestAmount, amount);
+          requestTarget = a;
         }
       }
 
@@ -134,6 +127,27 @@
       // The merged request is made once, after the loop, for the last chosen target.
       requestTarget.request(requestAmount);
     }
+  }
+
+  /**
+   * Adds the requested amount to and subtracts the delivered amount from the outstanding
+   * demand and returns it. An unbounded demand stays Long.MAX_VALUE; going below zero is
+   * reported and clamped to 0.
+   */
+  private long updateOutstanding(final long requested, final long delivered) {
+    long r = produced;
+    if (r != Long.MAX_VALUE) {
+      r = UiUtilsKt.saturatedAdd(r, requested);
+      if (r != Long.MAX_VALUE) {
+        r -= delivered;
+        if (r < 0L) {
+          SubscriptionHelper.reportMoreProduced(r);
+          r = 0;
+        }
+      }
+      produced = r;
+    }
+    return r;
   }
 
   @Override
@@ -154,13 +168,9 @@
       // Fast path: with exclusive access the demand is updated directly, and reaching
       // Long.MAX_VALUE marks the arbiter unbounded so later requests return early.
       if (get() == 0 && compareAndSet(0, 1)) {
-        long r = produced;
-        if (r != Long.MAX_VALUE) {
-          r = UiUtilsKt.saturatedAdd(r, n);
-          if (r != Long.MAX_VALUE) {
-            produced = r;
-          } else {
-            produced = r;
+        if (produced != Long.MAX_VALUE) {
+          // Nothing is delivered here, so the result only reaches Long.MAX_VALUE by saturating.
+          if (updateOutstanding(n, 0L) == Long.MAX_VALUE) {
             unbounded = true;
           }
         }
